The light sweep on ImageViewWithLight cannot be managed once it starts. Each call to startLightSlide or reverseLightSlide launches a new animator and never cancels the one already running, so two animators can write the offset at once and the light ends up in the wrong place. A sweep runs only once, so a repeating shimmer needs outside timers. A sweep cannot be stopped, and it keeps running after the view leaves the window. We want one sweep at a time, optional repeats including endless, a way to stop and hide the light, and a check for whether a sweep is active.

The light's position is held in the float mLightSlideOffset. onDraw maps it to a left edge of -width plus offset times twice the width. At 0 the light's layer sits entirely left of the view, so nothing shows. At 1 it sits entirely to the right. Both public animation methods build an ObjectAnimator on the property name "lightSlideOffset", set a duration and a start delay, and start it. Nothing keeps a reference to the animator once the method returns.

That missing reference is the root of every gap. ObjectAnimator does not cancel another animator on the same target and property unless auto-cancel is switched on, and it is off by default. So two animators can both call setLightSlideOffset on every frame. Take startLightSlide(1000, 0) followed 500 ms later by reverseLightSlide(300, 0). The forward animator keeps pushing the offset toward 1. The reverse one pulls it from about 0.5 toward 0 and finishes at 800 ms. From 800 to 1000 ms only the forward animator is left, and it ends by setting 1. The reverse request is lost, and the light has run off to the right instead of returning to the left.

The same missing reference means there is no stop. A caller who wants the light gone can only call setLightSlideOffset(0), and a running animator overwrites that on its next frame. For the same reason nothing ends the animation when the view is detached. The animator keeps the view reachable and keeps invalidating it until the sweep finishes.

The third gap is repetition. A shimmer that plays over and over is the obvious use for a sweeping light. Today a caller has to schedule startLightSlide again and again, and that runs straight into the overlap problem above.

My plan is to keep exactly one animator in a field, mLightAnimator, and route every path through it. A private cancelLightAnimator cancels the stored animator if there is one and clears the field. Both startLightSlide and reverseLightSlide call it before building their own animator, then store the new one before starting it.

I prefer this to turning on auto-cancel. Auto-cancel only handles overlap between animators. Stopping and detaching need a handle on the animator anyway, so the field does all three jobs. It also makes the order explicit, which matters for reverseLightSlide. That method passes a single value, so the animator reads its start through getLightSlideOffset. Once the previous animator is cancelled, nothing else is writing the offset, so the reverse starts from the position the light had when it was cancelled. In the example above, the reverse now starts from about 0.5 and rests at 0.

For repeats I add startLightSlide(long duration, long delay, int repeatCount). The existing two-argument form delegates to it with 0, which is the animator's default repeat count, so today's callers get a single sweep exactly as before. The repeat mode is set to ValueAnimator.RESTART, so every repetition sweeps left to right again instead of bouncing back, which is how a shimmer should look. ValueAnimator.INFINITE, which is -1, gives an endless shimmer. Any other negative count is a mistake, so the new overload throws IllegalArgumentException for it. That exception can only come from the new overload and cannot reach existing calls. The start delay applies only before the first sweep, because that is how the animator treats it; I state this in the overload's comment so nobody expects a pause between repetitions.

I considered a repeating reverse as well. Reversing to 0 is a one-way return, though, and repeating it would only restart the same return, so reverseLightSlide keeps its signature. It gains only the cancellation and the stored reference.

Stopping needs its own public method, stopLightSlide. It cancels the animator and then calls setLightSlideOffset(0). From the mapping in onDraw, offset 0 puts the layer rectangle at -width to 0. The saveLayer bounds confine the light to that rectangle, so it is entirely off the view even if the bitmap is wider. Stopping therefore hides the light instead of freezing it mid-view, and going through the setter also triggers the redraw. Next to it I add isLightSliding. It reports isStarted on the stored animator rather than isRunning, because isRunning is false during the start delay, and a caller asking whether a sweep is active should get true while one is pending.

For detaching I override onDetachedFromWindow and call stopLightSlide before the super call. Cancelling alone would leave the light frozen wherever it was. If the view is then attached again, a half-drawn light would sit over the image with nothing to move it, so resetting to 0 is the safer state. Calling invalidate on a view that is leaving the window is harmless.

Edge cases. Calling stopLightSlide when nothing has ever run just sets the offset to 0, since cancelLightAnimator does nothing when the field is null. Calling startLightSlide during another sweep's start delay cancels the pending one, so it never fires. Cancelling triggers the animator's cancel and end callbacks, but no listeners are attached here, so nothing else runs. Once a sweep finishes normally, the field still holds the finished animator, but isStarted is false, so isLightSliding is correct without an end listener. The next start or stop discards it.

The header comment at the top of the class describes the two animating methods. I extend it to say that only one sweep runs at a time, that sweeps can repeat, and that stopping or detaching returns the light to the hidden position. The existing comment inside reverseLightSlide about the single value stays true, and I add the cancellation to it. The import for ValueAnimator is needed for RESTART and INFINITE.

A test should pin down several things. After startLightSlide(duration, delay, 2), the stored animator reports a repeat count of 2 and RESTART mode. Calling startLightSlide twice leaves the first animator no longer started. reverseLightSlide called mid-sweep ends at offset 0. stopLightSlide leaves getLightSlideOffset at 0 and isLightSliding false, as does detaching from the window. A repeat count of -2 throws, while ValueAnimator.INFINITE is accepted and keeps isLightSliding true until stopped.

@@ -3,10 +3,15 @@
  * the image has pixels. The sweep position is the float lightSlideOffset. startLightSlide and
  * reverseLightSlide animate it by property name through its getter and setter. Each set causes a
  * redraw, and onDraw turns the offset into the light's horizontal position.
+ *
+ * Only one sweep runs at a time: starting or reversing cancels the sweep in progress. A sweep can
+ * repeat a given number of times or endlessly, and stopLightSlide or detaching the view cancels it
+ * and moves the light back to offset 0, where it is hidden to the left of the view.
  */
 package com.lanvanix.alock.common.widget;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -31,6 +36,12 @@
     private BitmapDrawable mLightDrawable;
 
     private float mLightSlideOffset;
+
+    /**
+     * The animator currently driving lightSlideOffset, kept so that a new sweep, a stop or a
+     * detach can cancel it instead of leaving two animators writing the same property.
+     */
+    private ObjectAnimator mLightAnimator;
 
     public ImageViewWithLight(Context context) {
         this(context, null);
@@ -97,6 +108,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep left running would keep the detached view alive and leave the light stranded
+        // mid-view if the view is attached again.
+        stopLightSlide();
+        super.onDetachedFromWindow();
+    }
+
     public float getLightSlideOffset() {
         return mLightSlideOffset;
     }
@@ -107,21 +126,64 @@
     }
 
     public void startLightSlide(long duration, long delay) {
+        startLightSlide(duration, delay, 0);
+    }
+
+    /**
+     * Sweeps the light from left to right, then repeats the sweep repeatCount more times, each
+     * repetition starting again from the left. ValueAnimator.INFINITE keeps sweeping until
+     * stopLightSlide is called or the view is detached. The delay applies only before the first
+     * sweep. A sweep already in progress is cancelled.
+     */
+    public void startLightSlide(long duration, long delay, int repeatCount) {
+        if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be >= 0 or ValueAnimator.INFINITE: " + repeatCount);
+        }
+        cancelLightAnimator();
         // The property name must match the getLightSlideOffset and setLightSlideOffset pair for
         // the animator to find them.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "lightSlideOffset", new float[] { 0, 1 });
         animator.setDuration(duration);
         animator.setStartDelay(delay);
+        animator.setRepeatCount(repeatCount);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        mLightAnimator = animator;
         animator.start();
     }
 
     public void reverseLightSlide(long duration, long delay) {
-        // With a single value, the start is read through getLightSlideOffset, so the light
-        // animates from wherever it is back to 0.
+        // The running sweep is cancelled first so that it stops writing the offset. With a single
+        // value, the start is then read through getLightSlideOffset, so the light animates from
+        // wherever it was left back to 0.
+        cancelLightAnimator();
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "lightSlideOffset", new float[] { 0 });
         animator.setDuration(duration);
         animator.setStartDelay(delay);
+        mLightAnimator = animator;
         animator.start();
     }
 
+    /**
+     * Cancels any sweep, including one still waiting out its start delay, and moves the light back
+     * to offset 0, where it is hidden to the left of the view.
+     */
+    public void stopLightSlide() {
+        cancelLightAnimator();
+        setLightSlideOffset(0);
+    }
+
+    /**
+     * Returns true while a sweep is running or waiting out its start delay.
+     */
+    public boolean isLightSliding() {
+        return mLightAnimator != null && mLightAnimator.isStarted();
+    }
+
+    private void cancelLightAnimator() {
+        if (mLightAnimator != null) {
+            mLightAnimator.cancel();
+            mLightAnimator = null;
+        }
+    }
+
 }
